The "min-max" interstitial range can be set and read, but nothing here uses it to decide when an interstitial should appear. The only way to show one is a method that shows the ad on every call, so each screen has to keep its own count of user actions. That is easy to get wrong and the counts drift apart between screens. We want the helper to count user actions and show the shared interstitial only after a random number of actions taken from the configured range. A range of "0" should still mean that interstitials are never shown.

The helper stores two bounds, interMin and interMax, through setIntersRandom. It takes "0" to mean disabled and otherwise splits a "min-max" string. getIntersRandom returns 0 when both bounds are zero and otherwise returns randomNum(interMin, interMax). showAd2 shows the interstitial whenever getAdm_int() is on and inters.isLoaded() is true. Nothing links the two. The range is only a number a caller can draw, and every caller that wants to pace ads must keep a counter, compare it with that number, reset it and draw again. The gap is that the pacing the range exists for has no home, even though the range and the interstitial both live in this class.

I want one new public static method that callers run once per user action. It returns whether an ad was shown. I keep showAd2 exactly as it is. Code elsewhere calls it directly, expecting it to show a loaded ad as soon as the flag is on and the ad is ready. Turning showAd2 into a counted call would change that result, so the counting has to be a separate entry point.

The state is two new private static ints: interCount, the actions counted so far, and interTarget, the count at which the next ad is due. A target of 0 means no number has been drawn yet. On each call, if interTarget is 0, the method draws one with getIntersRandom(). If that draw is still 0, the range is disabled, so the method returns false without touching inters. Drawing the target lazily means it does not matter whether setIntersRandom runs before or after the first action. With "0" configured, the method never needs setInters to have run.

Once a target exists, the count goes up by one. Below the target the method returns false. At or past the target it checks getAdm_int() and inters.isLoaded() in the same way showAd2 does. When both hold, it shows the ad, resets the count to zero, draws a fresh target and returns true. When the ad is not ready, I leave the count where it is. The next action then tries again instead of waiting a whole new cycle, which matches the class's habit of reloading right after a close. One consequence is that while getAdm_int() is off, the count keeps rising, so switching the flag on shows an ad at the next action. I think that is acceptable and I will document it. I add no null guard. Like load, loaded and showAd2, the method expects setInters to have run whenever the range is enabled, and the header comment needs to name it alongside them.

setIntersRandom should reset both the count and the target, so a new range takes effect at once and an old target drawn from a wider range does not linger. I put the reset after the if/else so both the "0" branch and the range branch clear the state. If parseInt or arr[1] throws for malformed text, the reset is skipped, and that is no worse than today. A reversed range such as "7-3" still makes randomNum throw, and now it does so on the first counted action. I am leaving that behaviour unchanged.

Here is an example with the range "2-3". Today a screen that calls showAd2 on every tap shows an ad on the first tap once one has loaded, and on every later tap once the next one has loaded. With the new method, the first call draws a target of 2 or 3. Say it is 3. The first two calls return false, and the third shows the loaded ad and returns true. The count then restarts and a new target is drawn. With "0" configured, every call returns false and the count never moves, because the method returns before incrementing.

A test should set "2-2", set up a loaded interstitial with the flag on, and check that the first call returns false and the second returns true. It should check that "0" keeps returning false, and that calling setIntersRandom again between actions starts the count over. It should also check that an unloaded ad at the target leaves the next call to retry. The existing checks on showAd2, getIntersRandom and the load flags stay as they are, because none of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide holder for screen size, per-network ad flags, an interstitial frequency
- * range and one shared Google Mobile Ads interstitial. setInters must run before load, loaded or
- * showAd2, because those methods call the interstitial stored by setInters. The listener attached
+ * range and one shared Google Mobile Ads interstitial. setInters must run before load, loaded,
+ * showAd2 or countInters (when a range is set), because those methods call the interstitial stored
+ * by setInters. countInters paces interstitials by the frequency range. The listener attached
  * in setInters records load success or failure in flags that isLoaded and isError report. Closing
  * an ad starts the next load, and setAdsNull drops the instance until setInters runs again.
  */
@@ -22,6 +23,8 @@
     private static int screenW,screenH;
 
     private static int interMin,interMax;
+    // Actions counted since the last interstitial, and the count at which the next one is due.
+    private static int interCount,interTarget;
     private static int nativeRan;
     private static InterstitialAd inters;
 
@@ -102,6 +105,9 @@
             interMin=Integer.parseInt(arr[0]);
             interMax=Integer.parseInt(arr[1]);
         }
+        // A new range starts the action count over and draws a fresh target on the next action.
+        interCount=0;
+        interTarget=0;
     }
     public static int getIntersRandom(){
         if (interMin==0 && interMax==0){
@@ -110,6 +116,32 @@
             // With the range 3-7 this returns any of 3, 4, 5, 6 or 7.
             return randomNum(interMin,interMax);
         }
+    }
+    /**
+     * Counts one user action and shows the interstitial once the count reaches a target drawn
+     * from the "min-max" range, then starts over with a new target. With the range 2-3 the ad
+     * shows on the second or third action. Returns true only when the ad was shown. A range of
+     * "0" always returns false without touching the interstitial. If the target is reached while
+     * the ad is not ready or the interstitial flag is off, the next action tries again.
+     */
+    public static boolean countInters(){
+        if (interTarget==0){
+            interTarget=getIntersRandom();
+            if (interTarget==0){
+                return false;
+            }
+        }
+        interCount++;
+        if (interCount<interTarget){
+            return false;
+        }
+        if (getAdm_int() && inters.isLoaded()){
+            inters.show();
+            interCount=0;
+            interTarget=getIntersRandom();
+            return true;
+        }
+        return false;
     }
     public static void setNativeRandom(int val){nativeRan=val;}
     public static int getNativeRandom(){return nativeRan;}
